The rounded-corner transform has two defects in how it handles bitmaps from the Glide pool. The centre-cropped intermediate bitmap is thrown away instead of being given back to the pool, so each crop-and-round costs an extra allocation. The output bitmap is also never marked as having transparency, so a reused pooled bitmap can show solid corners where they should be see-through.

The `transform` override runs in two steps. It first calls `super.transform` from `CenterCrop` to get a bitmap of the requested size. It then passes that bitmap to `applyRoundCorners`, which takes another ARGB_8888 bitmap of the same size from `bitmapPool`, wraps the cropped bitmap in a `BitmapShader` and draws a rounded rect into the new bitmap. The new bitmap is returned. The cropped bitmap is only ever used as a shader source and is then dropped.

When the crop really changes the size, that intermediate is a bitmap the crop probably took from the same pool. Glide only reclaims the original input resource, so the intermediate is simply left for the garbage collector. Take a list of 800x600 sources shown at 200x200 in a caller that asks for rounding. Today every load pulls two 200x200 bitmaps from the pool and returns neither. The pool then has to allocate again on the next load. After the fix, the cropped 200x200 goes back to the pool as soon as the rounded copy is drawn, so the next crop can reuse it. I keep the bitmap if it is the very `toTransform` that was passed in, which probably happens when the source already has the target size. That one still belongs to Glide, and putting it in the pool would let two owners share it.

I put the pool return in `transform` and not inside `applyRoundCorners`. Only `transform` knows both `toTransform` and the intermediate, so only there can I tell whether the shader source is ours to release. I considered drawing the corners in place on the cropped bitmap to avoid the second bitmap altogether. That would need a mutable bitmap, which the crop result is not guaranteed to be, and it would mean drawing a bitmap through a shader onto itself. Keeping the separate target and returning the source is the smaller and safer choice.

The second defect is in how the target bitmap is prepared. A new bitmap from `Bitmap.createBitmap` in ARGB_8888 reports `hasAlpha` true. A bitmap from `bitmapPool.get` is a recycled object, though, and may last have held an opaque image whose `hasAlpha` flag was cleared. `drawRoundRect` leaves the four corner areas untouched, and those areas are only shown as transparent if the bitmap says it has alpha. With a stale flag the corners can come out as solid fill instead of showing the view behind them. So I set `setHasAlpha(true)` on the target in both cases, right after the null check and before drawing. That is harmless for a new bitmap and corrects a recycled one.

Nothing changes for callers: the constructor arguments, the radius, the cache key and the equality rules stay as they are. The disk cache key from `cacheKey()` is not touched, so stored thumbnails stay valid. A test should check three things. With mismatched input and output sizes, the pool should receive the cropped bitmap exactly once. With matching sizes, where the crop hands back `toTransform`, the pool should not receive it. The returned bitmap should report `hasAlpha()` even when the pool supplies one whose flag was false.

@@ -35,6 +35,9 @@
             if (roundedBitmap == null) {
                 roundedBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             }
+            // A pooled bitmap may last have held an opaque image; the corners
+            // left undrawn by drawRoundRect must stay transparent.
+            roundedBitmap.setHasAlpha(true);
 
             sentinelValue();
             Canvas canvas = new Canvas(roundedBitmap);
@@ -61,7 +64,14 @@
     @Override
     public Bitmap transform(BitmapPool bitmapPool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap transformed = super.transform(bitmapPool, toTransform, outWidth, outHeight);
-        return this.applyRoundCorners(bitmapPool, transformed);
+        Bitmap rounded = this.applyRoundCorners(bitmapPool, transformed);
+        // The centre-cropped intermediate is only used as the shader source for
+        // the rounded copy. Hand it back to the pool unless it is the input
+        // bitmap itself, which still belongs to the caller.
+        if (transformed != null && transformed != toTransform && transformed != rounded) {
+            bitmapPool.put(transformed);
+        }
+        return rounded;
     }
 
     public RoundedCornerTransform(Context context, int cornerRadiusDp) {
